The profile screen's certificate rows build one image view per saved image every time the screen opens. If a save ever appended to the stored set instead of replacing it, every edit would make that screen heavier to open. The current end-to-end test cannot catch this: it starts from a fresh account with no images, so appending and replacing both leave one image per row. The test should save the speciality set twice through the camera flow. The profile screen must then still show a single image in that row, and the existing checks must stay for every save.

The test opens the speciality editor from the profile screen and adds one photo through the popup's camera entry. It checks that the grid holds one item, saves, and expects the "保存成功" toast and a finishing editor. It then does the same for the schedule editor with an album pick, except that it does not check that the editor finishes. Last, it opens a new `MyREcordActivity` and asserts that `layout_certificates` and `layout_professional_qualification` each have exactly one child. The closing comment says one child in each row shows that each save replaced its set.

That claim is weaker than it looks. The account comes from `RegisterTest.register` with a fresh phone number, so both sets start empty. A save that replaces an empty set with one image and a save that appends one image to an empty set end the same way: one image and one child. The final assertions pass either way, so the test cannot tell replacing from appending.

This matters for the profile screen's cost. Those rows are rebuilt from the stored images each time the screen is created. If saves appended, every visit to an editor would grow the stored list, and every later open of the profile would inflate and load more image views. That work would grow with the user's edit history rather than with what they chose to keep. I can't measure that here, but I can pin the behaviour that keeps the cost bounded: a repeated save must leave the row at one image.

The smallest way to show this is to run the speciality editor twice before the album flow. The first save puts one image in place. The second save must replace it. Take a fresh account. Under the present lines, one camera save followed by the album save gives 1 and 1 whether the backend appends or replaces. Under the new lines there are two camera saves. A replacing backend still gives 1 child in each row. An appending backend gives 2 in the speciality row, and the count assertion fails.

Copying the nine camera-flow lines a second time would be noisy and easy to let drift. So I move them into a private helper that takes the profile screen and runs the whole round: click, start, tap add, pick camera, take the picture, assert the grid count of 1, save, assert the toast, and assert that the editor finishes. Each call keeps every existing check, so the first round checks exactly what it checks today and the second round gets the same checks. The helper uses `start` and `nextStarted` from `AppTestCase`, so it stays an instance method and declares `throws Exception` like the test.

One edge case is the grid count of 1 in the second round. It assumes the editor opens with an empty grid rather than preloading the saved image. The test already treats the editor as a replacement flow, and the file header says the editors replace the sets, so an empty grid on reopening is probably the intended behaviour. If the editor preloaded, the first-round check would not catch it, and the second-round check now would. That is a useful sharpening, not a loosening. Also, `record` is reused for both clicks. That should be fine because `nextStarted(record)` reads the next intent started from it, and each click starts exactly one.

The album half stays as it is, including the controller with its pause, resume and settle cycle. That flow needs the lifecycle handling for the picked image, and doubling it would add runtime without testing anything new about replacement. One set saved twice is enough to tell appending from replacing.

Two comments become inaccurate and need mending. The file header says the first editor takes a photo once; it should say the editor runs twice and that the second save must replace the first. The comment above the final assertions should note that the single child holds even for the set saved twice. No names, checks or messages that other code relies on change, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Replaces both certificate image sets of a fresh account. The first editor takes a photo through
- * the add popup's camera entry. The second picks an image from a fake album seeded with one file.
- * After both saves, a new profile screen shows one image in each of its two certificate rows.
+ * Replaces both certificate image sets of a fresh account. The first editor runs twice, each time
+ * taking one photo through the add popup's camera entry, so its second save must replace the first
+ * rather than add to it. The second editor picks an image from a fake album seeded with one file.
+ * After the saves, a new profile screen shows one image in each of its two certificate rows.
  */
 package com.raldenex.activity;
 
@@ -35,15 +36,10 @@
         RegisterTest.register(SmsLog.newPhone(), "abc123");
         MyREcordActivity record = start(MyREcordActivity.class);
 
-        record.findViewById(R.id.layout_my_speciality).performClick();
-        EditSnActivity sn = start(EditSnActivity.class, nextStarted(record));
-        tap(sn, R.id.btn_confirm_add);
-        popup().findViewById(R.id.item_popupwindows_camera).performClick();
-        takePicture(sn);
-        assertEquals(1, ((GridView) sn.findViewById(R.id.gv_confirm_photo)).getAdapter().getCount());
-        tap(sn, R.id.btn_mine_editfinish);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sn.isFinishing());
+        // The speciality set is saved twice. If a save appended instead of replacing, its row on
+        // the profile screen would show two images at the end.
+        replaceSpecialityFromCamera(record);
+        replaceSpecialityFromCamera(record);
 
         record.findViewById(R.id.layout_my_schedule).performClick();
         // This editor is built through a controller rather than start, so the test can pause and
@@ -62,8 +58,25 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         record = start(MyREcordActivity.class);
-        // One child in each row shows that each save replaced that set of images.
+        // One child in each row shows that each save replaced that set of images, including the
+        // set that was saved twice.
         assertEquals(1, ((ViewGroup) record.findViewById(R.id.layout_certificates)).getChildCount());
         assertEquals(1, ((ViewGroup) record.findViewById(R.id.layout_professional_qualification)).getChildCount());
     }
+
+    /**
+     * Opens the speciality editor from the profile screen, takes one photo through the add popup's
+     * camera entry and saves. The editor's grid must hold exactly that photo before the save.
+     */
+    private void replaceSpecialityFromCamera(MyREcordActivity record) throws Exception {
+        record.findViewById(R.id.layout_my_speciality).performClick();
+        EditSnActivity sn = start(EditSnActivity.class, nextStarted(record));
+        tap(sn, R.id.btn_confirm_add);
+        popup().findViewById(R.id.item_popupwindows_camera).performClick();
+        takePicture(sn);
+        assertEquals(1, ((GridView) sn.findViewById(R.id.gv_confirm_photo)).getAdapter().getCount());
+        tap(sn, R.id.btn_mine_editfinish);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sn.isFinishing());
+    }
 }
